When the title-and-message sheet opens over a screen that cannot take questions, such as the home screen's emergency notice, it still offers the question button, and tapping it only closes the sheet. Offer that button only where a question can be asked, so that users are not misled.

In onAttach, listener is assigned only when the context is a ScheduleDetailView. setupQuestionButton never looks at that result: it gives btnQuestion its title, icon and click handler in every case. With any other host, onQuestionClicked runs listener?.onClickAsk() on null, which does nothing, and then calls dismiss(). The user taps a button that promises a way to ask something and just loses the sheet. This matters in practice because the home popup presenter shows this dialog for emergency notices, and the home activity is probably not a ScheduleDetailView.

The dialog already knows whether anyone can answer, so the decision belongs in setupQuestionButton, based on listener. An extra parameter on newInstance would make each caller repeat what onAttach already finds out, and it could contradict the real host. Throwing in onAttach for an unsuitable host would break the emergency notice, whose title and message are still useful without the button.

Take two hosts. With a ScheduleDetailView, listener is set, the button gets its title and icon, and a tap calls onClickAsk() and then dismiss(), both now and afterwards. With a plain activity, listener is null: today the button appears and a tap only dismisses, whereas afterwards its visibility is View.GONE and no click handler is attached. Attachment precedes view creation in the fragment lifecycle, so listener is settled by the time the button is set up, including after re-creation.

I choose GONE over INVISIBLE so that no empty gap stays where the button was; how the layout closes up around it still has to be checked on a device. The comments that describe the dismiss-only tap have to change too, since that case can no longer be reached from the button. A test should open the sheet over both kinds of host, expecting a hidden button in one, and one onClickAsk() call followed by dismissal in the other.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a title and message passed to newInstance as fragment arguments, so
  * the texts come back when the fragment is re-created. onAttach takes the host as the listener
  * when it is a ScheduleDetailView. The question button calls onClickAsk on that host and then
- * dismisses the sheet.
+ * dismisses the sheet. With any other host there is nobody to ask, so the button is hidden.
  */
 package ui.dialog
 
@@ -54,7 +54,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With any other host the listener stays null, and the question button only dismisses.
+        // With any other host the listener stays null, and setupQuestionButton hides the question
+        // button.
         if (context is ScheduleDetailView) {
             listener = context
         }
@@ -86,6 +87,11 @@
 
     private fun setupQuestionButton() {
         val button = viewDataBinding.btnQuestion
+        if (listener == null) {
+            // The host cannot take a question, so the button would do nothing but close the sheet.
+            button.visibility = View.GONE
+            return
+        }
         button.setTitle(getString(app.res2.R.string.txt_question))
         button.setLeftIcon(
             ResourcesCompat.getDrawable(button.resources, app.res2.R.drawable.ic_chatfill_s16, null), null)
@@ -93,7 +99,7 @@
     }
 
     private fun onQuestionClicked(it: RoundIconButton) {
-        // The host is notified before the sheet closes; with no listener only the close happens.
+        // The host is notified before the sheet closes.
         listener?.onClickAsk()
         dismiss()
     }
